When the user taps Done, the calling screen gets the same successful result whether a filtered image was written or the original was left selected and nothing was saved. Callers should be able to tell the two apart and learn which file was written, so they never read a missing or stale destination.

On success the save task's onPostExecute always builds the same Intent: RESULT_IS_DELETED false, sent with RESULT_OK. The background step, however, calls saveMyBitmap only when currentPostion is not 0. With the original selected it writes nothing and still counts as success. This matters most with EXTRA_SAVE_FILE_PATH: a caller that names a destination may go and read it although nothing was put there, or find an older file at that path.

I want the result to carry the path that was actually written, and to carry nothing extra when there was no write. A plain yes/no flag would also separate the cases, but the caller would still have to repeat the rule that an empty save path falls back to imagePath. Writing an unfiltered copy to the destination is another option, but that changes what Done does to files, which existing callers may depend on. The new extra is purely additive: BbsPublishActivity and PhotoController both start this activity, and the result code and RESULT_IS_DELETED stay as they are for them.

I record the path in a field of the task, assigned right after saveMyBitmap returns, instead of testing currentPostion a second time in onPostExecute. That ties the report to the write itself, so an IOException leaves the field null. In that case the activity stays open with save_error and no result goes out from this branch anyway.

Take a destination of /sdcard/out.png. With currentPostion 3, the caller today gets only RESULT_IS_DELETED false; it will also get /sdcard/out.png. With currentPostion 0, today's result is identical to the first case; afterwards the path extra is absent, so getStringExtra gives null. A test should pin down both of these, plus the case with no destination supplied, where the reported path should be the one taken from imagePath. It should also check that RESULT_IS_DELETED is still false each time.

@@ -92,6 +92,11 @@
      * overwritten instead.
      */
     public static final String EXTRA_SAVE_FILE_PATH = "extra_save_file_path";
+    /**
+     * Result extra: path of the file the filtered image was written to. It is absent when Done was
+     * tapped with the original image selected, because nothing is written then.
+     */
+    public static final String RESULT_SAVED_FILE_PATH = "result_saved_file_path";
     private String saveFilePath;
     /**
      * nameArr, effectStr and effectThumbResIds are all read with the same index k for strip
@@ -204,6 +209,11 @@
                 // cancelled nor dismissed by touching outside it.
                 AsyncTaskUtils.exe(0, new AsyncTask<Void, Void, Boolean>() {
                     MLProgressDialog progressDialog;
+                    /**
+                     * Set once the filtered image has been written; stays null when nothing was
+                     * saved.
+                     */
+                    String writtenPath;
 
                     @Override
                     protected void onPreExecute() {
@@ -228,6 +238,11 @@
                         if (result) {
                             Intent resultData = new Intent();
                             resultData.putExtra(RESULT_IS_DELETED, false);
+                            // Lets the caller tell a real save from Done on the untouched
+                            // original.
+                            if (writtenPath != null) {
+                                resultData.putExtra(RESULT_SAVED_FILE_PATH, writtenPath);
+                            }
                             setResult(RESULT_OK, resultData);
                             finish();
                         } else {
@@ -242,6 +257,7 @@
                             // caller gets RESULT_OK with the file unchanged.
                             if (currentPostion != 0) {
                                 saveMyBitmap(effectBitmap, savePath);
+                                writtenPath = savePath;
                             }
                         } catch (IOException e) {
                             MyLog.e(e);
